Exposure logging for news lists currently counts items the user never sees. Whenever the adapter's data changes, the visible range (or, before layout, the first few items) is reported straight away, even if the page is paused behind another screen or hidden by its host. A column that loads in the background therefore logs impressions the user never had, which inflates exposure figures. Exposure should only be logged while the page is actually in front of the user. When the page comes back into view, whatever is on screen then should be reported. Subclasses that really want the old always-on behaviour should be able to keep it.

Today the exposure pipeline has two entry points. The adapter observer's onChanged asks the layout manager for the first and last visible positions. If both are -1 it falls back to reportInitialExposure, otherwise it calls reportExposureRange. The scroll listener calls reportExposureRange on SCROLL_STATE_IDLE with its cached range, without that fallback. Neither path knows anything about the fragment's lifecycle. reportInitialExposure and reportExposureRange only check that the adapter exists and has data, then log every unseen id through reportNewsExposure and record it in reportedNewsIds.

That causes a concrete miscount. Suppose a column is hidden with hide() while its data arrives, and setList or a full notify fires onChanged. If nothing has been laid out yet, both positions are -1, so reportInitialExposure logs up to the first eight items. Their ids go into reportedNewsIds. Because the set is never cleared, those items are never logged again when the user finally opens the column, so the one exposure they get is a false one. The same happens for a page that is paused behind another activity while a request completes.

The fix is to gate logging on the page being in front of the user. I keep my own flag, set in onResume and cleared in onPause, and combine it with Fragment.isHidden(). Using a flag I control means I don't depend on exactly when the framework flips its resumed state relative to my callbacks. isHidden() covers the show/hide case used by hosts that keep several fragments attached. The check lives in one overridable method, canReportExposure. By default it returns isPageActive && !isHidden(). A subclass that wants the old behaviour can override it to return true.

Where the check goes matters. I could put it only in the observer, but reportExposureRange is protected, so subclasses may call it directly, and the scroll-idle path also reaches it. Putting the guard at the top of both reportExposureRange and reportInitialExposure covers every route with two lines. reportNewsExposure stays unguarded because it is private and only reached through those two. A blocked call simply returns early without touching reportedNewsIds. That is the important property: suppressed items stay unrecorded and can still be logged later.

Suppressing is only half the feature. The page also has to catch up when it becomes visible. For the hidden case this already works: onHiddenChanged(false) calls notifyDataSetChanged, which fires onChanged. By the time onHiddenChanged runs, the fragment manager has probably already cleared the hidden state, so the new check passes and the visible range is logged. For the paused case nothing notifies the adapter on resume. So onResume, after setting the flag, reports what is currently visible.

To do that without copying the position logic a third time, I pull the body of onChanged into a private reportVisibleExposure method that takes a layout manager. It handles LinearLayoutManager directly and StaggeredGridLayoutManager through getVisibleRange. It keeps the -1/-1 fallback to reportInitialExposure. Any other layout manager logs nothing, exactly as the old onChanged did when neither instanceof matched.

The observer passes its captured layoutManager, so the existing comment about both listeners using the manager read once in initViews stays true. onResume passes recyclerView.getLayoutManager(), guarded by a null check on recyclerView, since resume should normally follow view creation.

The comment above the observer needs mending. It describes onChanged as logging what is visible. It should now say this happens only while canReportExposure allows it. The comment on reportInitialExposure's early return also gains the new reason. The reportedNewsIds documentation ("logged at most once per fragment instance") remains accurate and needs no change.

Edge cases. On the first resume the adapter is usually empty because onFirstResume probably triggers the load, so reportVisibleExposure returns at the empty-data check and nothing changes. On a resume where the list was already laid out before pausing, the positions are real. Only ids not yet in reportedNewsIds are logged, so a plain pause/resume of a page the user already saw logs nothing new. If data arrived while paused and no layout happened, the -1 fallback logs the first items, which is what a freshly shown page would have done anyway.

Scroll-idle events while hidden are rare, but a programmatic scroll can produce one. These are now dropped too, which is correct. Hosts that resume several offscreen pages at once are probably unaffected, since every such page counts as active under lifecycle rules. That matches what the lifecycle tells us and is no worse than today.

Two examples make the difference concrete. A hidden column receives ten items before any layout. Today onChanged sees -1/-1 and logs items 0–7, adding their eight ids to the set. With the gate, canReportExposure is false, nothing is logged and the set stays empty. When the column is shown, notifyDataSetChanged fires onChanged. If the layout now reports positions 0 to 4, ids 0–4 are logged. Second, a resumed, visible list behaves exactly as before: isPageActive is true, isHidden() is false, and onChanged and scroll-idle log the same ranges they log today.

A test should pin down three things. No exposure is logged while the fragment is hidden or between onPause and onResume, and the suppressed ids are not added to reportedNewsIds. Showing the fragment again, or resuming it, logs the currently visible ids once. An override of canReportExposure returning true restores logging while hidden. It should also check that a pause/resume cycle over an already reported screen logs nothing twice.

@@ -105,6 +105,12 @@
     private boolean hasResumed = false;
 
     /**
+     * True between onResume and onPause; together with isHidden it decides whether exposure may
+     * be logged, so items loaded into a page the user cannot see are not counted.
+     */
+    private boolean isPageActive = false;
+
+    /**
      * 是否是首页
      */
     protected boolean isHomePage = false;
@@ -183,40 +189,14 @@
         // a different one is set later.
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // onChanged fires for notifyDataSetChanged, not for item-range notifications; it logs what
-        // is visible, and when no layout has happened yet both positions are -1 and it logs the
-        // first items instead.
+        // onChanged fires for notifyDataSetChanged, not for item-range notifications; while
+        // canReportExposure allows it, it logs what is visible, and when no layout has happened
+        // yet both positions are -1 and it logs the first items instead.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (firstVisibleItemPosition == -1 && lastVisibleItemPosition == -1) {
-                        // 没有可见项时，上报列表前几项
-                        reportInitialExposure();
-                    } else {
-
-                        reportExposureRange(firstVisibleItemPosition, lastVisibleItemPosition);
-                    }
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-
-                    // Collapses the per-span positions into one range so the same reporting path
-                    // works for grids.
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    int[] visibleRange = getVisibleRange(staggeredGridLayoutManager);
-                    int firstVisibleItemPosition = visibleRange[0];
-                    int lastVisibleItemPosition = visibleRange[1];
-                    if (firstVisibleItemPosition == -1 && lastVisibleItemPosition == -1) {
-                        reportInitialExposure();
-                    } else {
-
-                        reportExposureRange(firstVisibleItemPosition, lastVisibleItemPosition);
-                    }
-
-                }
+                reportVisibleExposure(layoutManager);
             }
         });
         // Light theme gets white, otherwise the dark main background; the choice is made once,
@@ -347,10 +327,44 @@
     }
 
     /**
+     * Logs the items the given layout manager shows; when no layout has happened yet both
+     * positions are -1 and the first items are logged instead. Other layout managers log nothing.
+     */
+    private void reportVisibleExposure(RecyclerView.LayoutManager layoutManager) {
+        int[] visibleRange;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            visibleRange = new int[]{linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition()};
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Collapses the per-span positions into one range so the same reporting path
+            // works for grids.
+            visibleRange = getVisibleRange((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            return;
+        }
+        if (visibleRange[0] == -1 && visibleRange[1] == -1) {
+            // 没有可见项时，上报列表前几项
+            reportInitialExposure();
+        } else {
+            reportExposureRange(visibleRange[0], visibleRange[1]);
+        }
+    }
+
+    /**
+     * Whether exposure may be logged now. By default only while the fragment is resumed and not
+     * hidden, so a page loaded in the background is not counted until the user sees it;
+     * subclasses can return true to log regardless of visibility.
+     */
+    protected boolean canReportExposure() {
+        return isPageActive && !isHidden();
+    }
+
+    /**
      * 上报初始曝光数据（列表第一次加载数据时）
      */
     private void reportInitialExposure() {
-        // Nothing to log without an adapter or data.
+        // Nothing to log while the page is not visible, or without an adapter or data.
+        if (!canReportExposure()) return;
         if (adapter == null || adapter.getData().isEmpty()) return;
 
         List<NewsData> currentList = adapter.getData();
@@ -384,6 +398,8 @@
      * @param last  结束位置
      */
     protected  void reportExposureRange(int first, int last) {
+        // Skipped ids are not recorded, so they can still be logged once the page is visible.
+        if (!canReportExposure()) return;
         if (adapter == null || adapter.getData().isEmpty()) return;
 
 
@@ -504,6 +520,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Exposure stays off until the page is resumed again.
+        isPageActive = false;
         // The subclass hook runs before the player state is read and paused.
         onFragmentPause();
         wasVideoPlaying = GSYVideoManager.instance().isPlaying();
@@ -516,6 +534,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageActive = true;
+        // Catches up on items that were loaded while the page was not in front of the user.
+        if (recyclerView != null) reportVisibleExposure(recyclerView.getLayoutManager());
         // Resumes only what this fragment paused and only while its tag still owns the player.
         if (wasVideoPlaying && GSYVideoManager.instance().getPlayTag().equals(getPlayTag())) {
             GSYVideoManager.onResume();
